When one handler of a workflow element feeds several connections, output wiring can run the same handler-level call more than once. Each downstream connection that ends in an intermediate re-asks whether the handler yields an intermediate and calls wireIntermediates again, with the same data and the same container. Likewise, every connection with a modifying output reference repeats the in-place modification call. These repeats can store the same intermediate results twice or modify the data twice. Each handler should get in-place modification and intermediate wiring at most once. Each workflow output should still be wired per connection, in the same order as today.

The handler-level wireOutput walks the connections that collectByHandler grouped under one handler. For each connection it picks exactly one branch. A connection whose output reference is modifying leads to wireInputModifyingHandler. Otherwise, a workflow output going to an output action leads to wireInputModifyingCopyHandler or wireWorkflowOutput, depending on isCopyOutput. Everything else falls through to a check of isIntermediateResult(node, handler), and if that holds, to wireIntermediates with getIntermediateContainer(node).

Two of those four calls do not depend on the connection at all. wireInputModifyingHandler receives only the node, the handler and the data. wireIntermediates receives the node, the handler, the container and the data. isIntermediateResult is also asked with only the node and the handler. So whenever several connections of one handler land in the same branch, the loop repeats an identical call. The comment in the intermediate branch already hints at this. It notes that the container is fetched once per connection, and that the name lookup lets later calls reuse the first container. The container is reused, but wireIntermediates itself still runs again for each connection.

Take a handler H whose output goes to three downstream elements, none of which is an output action, with no modifying reference. Today the loop makes three identical passes. Each asks isIntermediateResult, which probably scans all connections of H again. Each then calls getIntermediateContainer and wireIntermediates. An element wiring that registers intermediate results therefore gets told three times to store the same data for H. With the change, isIntermediateResult is asked once and wireIntermediates runs once.

The modifying case behaves the same way. If two connections in H's group both carry a modifying output reference, wireInputModifyingHandler runs twice on the same data today. It should run once.

The per-connection calls must stay as they are. wireWorkflowOutput and wireInputModifyingCopyHandler both take the connection itself. Each output-action connection is a distinct target and has to be wired on its own. The mixed flag still comes from isOutputAndIntermediate over the whole group and goes to every wireWorkflowOutput call unchanged.

I could patch this with two booleans inside the existing loop. I prefer to split the handler's wiring into a planning pass and an execution pass, because the loop currently mixes two concerns. One concern is classifying each connection. The other is deciding which calls the handler needs. The planning pass keeps the classification rules exactly as they are now, in the same order of precedence: modifying reference first, then output action with copy or direct, then intermediate. It records one step per output connection. It records the modifying step and the intermediate step at most once each. The execution pass then runs the recorded steps against the element wiring. This also lets me ask isIntermediateResult only once per handler, lazily and only when some connection falls through to that branch. That keeps today's behaviour of never asking it when no connection needs it.

Order is the subtle point. Today the calls come out interleaved in connection order. An element wiring might rely on that, for example on whether an output was wired before intermediates. So the plan keeps steps in a list, in the order the connections ask for them. A deduplicated step sits where its first occurrence would have been. The first call of every kind therefore happens at the same relative position as today, and only the repeats disappear.

A second example with mixed kinds: connections in the order C1 to an intermediate element, C2 a direct workflow output to an output action, C3 to another intermediate element. isIntermediateResult returns false here, because it rules out an intermediate once an output-action workflow output exists. Today that gives one wireWorkflowOutput call for C2 with mixed true, and two false answers from isIntermediateResult. The new plan asks isIntermediateResult once, gets false, records no intermediate step, and records one workflow-output step for C2 with mixed true. The element wiring sees the same calls as before.

Now drop C2. Today wireIntermediates runs twice, once for C1 and once for C3. After the change it runs once, at C1's position. If intermediateLocation is null, getIntermediateContainer still returns null and that null is still passed on, now once rather than twice.

The plan is a small private static nested class. It holds an enum for the four kinds of step, an ordered list of steps that each carry an optional connection, and two flags that guard the once-per-handler steps. It is built with a fresh ArrayList, so java.util.ArrayList becomes an import. Everything stays private to the class, and the execution switch ends with a default that throws IllegalStateException. That default can only fire if a new kind is added without handling it, so no caller reaches it today.

No signature changes. The handler-level wireOutput keeps its parameters, and the per-group wireOutput and wire are untouched apart from documentation. Callers that run wire through the element executors, and subclasses that override getIntermediateContainer or collectAllInput, keep working. The only visible difference for an element wiring implementation is that it no longer receives repeated wireIntermediates or wireInputModifyingHandler calls for the same handler within one wiring of an element. Each handler group is planned separately, though. If an incoming and an outgoing connection end up under different handler keys, each handler still gets its own calls, as it should.

Four comments need updating. The file header says the handler-level wireOutput picks one wiring call per connection, which stops being true. The javadoc of the rewritten method has to describe the once-per-handler rule. The javadoc of the per-group wireOutput should mention that each group is planned on its own. The note on isIntermediateResult gains a sentence saying its answer depends on the handler alone, which is what makes asking it once correct.

A test should use an element wiring that counts calls. A handler with three intermediate connections should yield exactly one wireIntermediates call. Two output-action connections without copy should yield two wireWorkflowOutput calls, each with its own connection. Two modifying connections should yield one wireInputModifyingHandler call. A group that mixes kinds should show the first occurrence of each call in connection order, and the mixed flag should match isOutputAndIntermediate for the whole group.

@@ -4,7 +4,9 @@
  * the element's handlers to outputs, in-place modifications or intermediate containers. wire
  * drives the sequence. It collects input through collectAllInput and getElementInputData, applies
  * it per handler in setInput, then groups connections by handler in collectByHandler so the
- * handler-level wireOutput can pick one wiring call per connection. The execution process handler
+ * handler-level wireOutput can plan the wiring of each handler and carry it out: output
+ * connections are wired one by one, while in-place modification and intermediates are wired at
+ * most once per handler. The execution process handler
  * must be set through setExecutionProcessHandler before wire runs, because input collection and
  * INPUT handling both go through it. Intermediate containers are found or created under the shared
  * intermediate location, one per element name.
@@ -31,6 +33,7 @@
 import com.zalvevio.client.thin.model.command.algo.parameter.validation.AlgoParameterValidationBean;
 import com.zalvevio.client.thin.model.command.algo.parameter.validation.AlgoParameterValidationBeans;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -101,7 +104,8 @@
 	/**
 	 * A workflow-output connection from this handler to an output action rules out an intermediate
 	 * at once; otherwise the answer rests on satisfyAllNonEmpty judging that every connection has
-	 * a non-modifying output reference.
+	 * a non-modifying output reference. The answer depends on the handler alone, not on a single
+	 * connection, so it is asked at most once per handler.
 	 */
 	private boolean isIntermediateResult(WorkflowElement node, WorkflowHandler outputHandler) {
 		Collection<WorkflowConnection> source = WorkflowTool.findConnectionForSource(workflow, node, outputHandler);
@@ -142,28 +146,63 @@
 	}
 
 	/**
-	 * Chooses one wiring call per connection in a fixed order: a modifying output reference wins,
-	 * then a workflow output to an output action (copy or direct), and only otherwise an
-	 * intermediate. The mixed flag tells wireWorkflowOutput whether this handler also feeds
-	 * non-output connections.
+	 * Classifies each connection in a fixed order: a modifying output reference wins, then a
+	 * workflow output to an output action (copy or direct), and only otherwise an intermediate.
+	 * Output connections each get their own step. In-place modification and intermediates do not
+	 * depend on a single connection, so each is planned at most once, at the position of the first
+	 * connection that asks for it.
+	 */
+	private HandlerWiringPlan planOutput(WorkflowElement node, WorkflowHandler handler, List<WorkflowConnection> connections) {
+		HandlerWiringPlan plan = new HandlerWiringPlan();
+		Boolean intermediateResult = null;
+		for (WorkflowConnection connection : connections) {
+			if (connection.getOutputReference() != null && connection.getOutputReference().isModifying()) {
+				plan.addModifying();
+			} else if (connection.isWorkflowOutput() && WorkflowBaseTool.isOutputAction(connection.getTarget())) {
+				if (WorkflowBaseTool.isCopyOutput(workflow, connection)) {
+					plan.addModifyingCopy(connection);
+				} else {
+					plan.addWorkflowOutput(connection);
+				}
+			} else {
+				// Asked lazily and only once, since the answer is the same for every connection of
+				// this handler.
+				if (intermediateResult == null) {
+					intermediateResult = Boolean.valueOf(isIntermediateResult(node, handler));
+				}
+				if (intermediateResult.booleanValue()) {
+					plan.addIntermediate();
+				}
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Plans the wiring of one handler with planOutput and runs the planned steps in order, so
+	 * wireInputModifyingHandler and wireIntermediates are called at most once per handler while
+	 * every output connection is still wired on its own. The mixed flag tells wireWorkflowOutput
+	 * whether this handler also feeds non-output connections.
 	 */
 	private void wireOutput(WorkflowElement node, WorkflowHandler handler, List<WorkflowConnection> connections, WorkflowElementWiring<T> wiring, List<T> data) throws PersistenceException {
 		boolean mixed = isOutputAndIntermediate(connections);
-		for (WorkflowConnection connection : connections) {
-			if (connection.getOutputReference() != null && connection.getOutputReference().isModifying()) {
-				wiring.wireInputModifyingHandler(node, handler, data);
-			} else if (connection.isWorkflowOutput() && WorkflowBaseTool.isOutputAction(connection.getTarget())) {
-				if (WorkflowBaseTool.isCopyOutput(workflow, connection)) {
-					wiring.wireInputModifyingCopyHandler(node, connection, handler, data);
-				} else {
-					wiring.wireWorkflowOutput(node, connection, handler, mixed, data);
-				}
-			} else {
-				// The container is fetched once per connection, but the lookup by name means later
-				// calls reuse the first one created.
-				if (isIntermediateResult(node, handler)) {
+		HandlerWiringPlan plan = planOutput(node, handler, connections);
+		for (HandlerWiringPlan.Step step : plan.steps) {
+			switch (step.kind) {
+				case MODIFYING:
+					wiring.wireInputModifyingHandler(node, handler, data);
+					break;
+				case MODIFYING_COPY:
+					wiring.wireInputModifyingCopyHandler(node, step.connection, handler, data);
+					break;
+				case WORKFLOW_OUTPUT:
+					wiring.wireWorkflowOutput(node, step.connection, handler, mixed, data);
+					break;
+				case INTERMEDIATE:
 					wiring.wireIntermediates(node, handler, getIntermediateContainer(node), data);
-				}
+					break;
+				default:
+					throw new IllegalStateException("Unknown wiring step for element \"" + node.getName() + "\": " + step.kind);
 			}
 		}
 	}
@@ -313,8 +352,8 @@
 	protected abstract List<T> getElementInputData(WorkflowElement source, WorkflowHandler outputReference);
 
 	/**
-	 * Runs the handler-level wiring for every handler group; data is the combined input set
-	 * gathered in wire.
+	 * Runs the handler-level wiring for every handler group; each group is planned on its own, and
+	 * data is the combined input set gathered in wire.
 	 */
 	private void wireOutput(WorkflowElement node, List<T> data, WorkflowElementWiring<T> elementWiring) throws PersistenceException {
 		MapOfLists<WorkflowHandler, WorkflowConnection> handlerAndConnections = collectByHandler(node);
@@ -331,4 +370,55 @@
 		this.workflowProcessHandler = workflowInputSetter;
 	}
 
+	/**
+	 * The wiring decided for one handler, kept in the order the connections asked for it. Steps
+	 * that do not depend on a single connection (in-place modification and intermediates) are
+	 * recorded at most once.
+	 */
+	private static final class HandlerWiringPlan {
+
+		private enum Kind {
+			MODIFYING, MODIFYING_COPY, WORKFLOW_OUTPUT, INTERMEDIATE
+		}
+
+		private static final class Step {
+			private final Kind kind;
+			/**
+			 * Only set for the steps that wire a single connection.
+			 */
+			private final WorkflowConnection connection;
+
+			private Step(Kind kind, WorkflowConnection connection) {
+				this.kind = kind;
+				this.connection = connection;
+			}
+		}
+
+		private final List<Step> steps = new ArrayList<Step>();
+		private boolean modifyingPlanned;
+		private boolean intermediatePlanned;
+
+		private void addModifying() {
+			if (!modifyingPlanned) {
+				modifyingPlanned = true;
+				steps.add(new Step(Kind.MODIFYING, null));
+			}
+		}
+
+		private void addModifyingCopy(WorkflowConnection connection) {
+			steps.add(new Step(Kind.MODIFYING_COPY, connection));
+		}
+
+		private void addWorkflowOutput(WorkflowConnection connection) {
+			steps.add(new Step(Kind.WORKFLOW_OUTPUT, connection));
+		}
+
+		private void addIntermediate() {
+			if (!intermediatePlanned) {
+				intermediatePlanned = true;
+				steps.add(new Step(Kind.INTERMEDIATE, null));
+			}
+		}
+	}
+
 }
